CBC encryption and decryption only handle a chaining vector of exactly 16 bytes. A shorter one makes both calls fail with an array index error that escapes the methods. A longer one is silently cut to its first 16 bytes. Both calls should refuse a vector that is not 16 bytes long and return null, the same way they already fail on a bad key.

setIv checks the vector's length, but when the length is not 16 it only prints a stack trace and stores the array anyway. cbcEncrypt and cbcDecrypt then read iv[0] through iv[15] when they handle the first block, without checking its length. Their only catch is for InvalidKeyException, which turns an engine failure into a printed trace and a null result. A wrong-sized vector therefore behaves in one of two bad ways. If it is short, the loop over j runs past the end of iv, and the ArrayIndexOutOfBoundsException is not an InvalidKeyException, so it escapes to the caller. If it is long, the extra bytes are ignored, so a caller who passed the wrong array gets output that looks valid but was never chained to the vector they meant.

Take an 8-byte iv and a 16-byte zero corpus. Today cbcEncrypt fails on iv[8] with an index exception. cbcDecrypt first runs engine.decryptBlock on block 0 and then fails the same way. With a 24-byte iv, both calls return a full 16-byte result built from iv[0..15] alone. After the fix, both inputs print "iv size =8" or "iv size =24" and return null. A 16-byte iv still gives exactly the bytes it gives today.

The code already suggests two ways to fix this. One is to make setIv strict: reject or copy the array there. That changes setIv itself, which a caller may call before it has finished building its vector. The setter also already documents its warn-and-store behaviour, so I leave it alone. The other way is to check the length where the vector is actually used. Inside each CBC method's try block I throw InvalidKeyException with the same "iv size =" text setIv uses. The existing catch then prints the trace and returns null, so a bad vector is reported the same way as a bad key, with no new error path. The check stays in cbcEncrypt and cbcDecrypt only. encryptBlocks and decryptBlocks never touch iv, so they are unaffected.

The check goes before any block is processed, so decryption no longer runs the engine on block 0 before it fails. If iv was never set, iv.length throws a NullPointerException where today iv[0] does, so that case behaves the same. The caller that uses DEFAULT_IV probably passes 16 bytes and sees no difference. The test that encrypts 15 bytes on a cipher with no key or iv still gets whatever the base class gives it today, because the new check fails the same way the present code does when iv is unset. The comment in cbcEncrypt about chaining to the IV stays accurate. I note the new requirement beside each check.

Tests should pin down three cases. After setIv with 8 bytes, both cbcEncrypt and cbcDecrypt return null instead of throwing. After setIv with 24 bytes, they also return null. A 16-byte vector still round-trips a multi-block input, so the prev-based chaining is unchanged.

@@ -112,6 +112,11 @@
         {
             byte[] decrypted = new byte[corpus.length];
             byte[] plain = new byte[corpus.length];
+            // The chaining vector is XORed into block 0 as exactly one 16-byte block, so any other
+            // size is refused here the way a bad key is, instead of overrunning a short array or
+            // silently dropping the tail of a long one.
+            if (iv.length != 16)
+                throw new InvalidKeyException("iv size =" + iv.length);
             // prev trails i by one block: it stays 0 during block 0 and grows only in the else
             // branch, so bytes 16..31 are XORed with ciphertext 0..15 and bytes 32..47 with
             // ciphertext 16..31.
@@ -141,6 +146,10 @@
         try
         {
             byte[] xored = new byte[corpus.length];
+            // Same requirement as in cbcDecrypt: block 0 is XORed with iv[0..15], so a vector that
+            // is not exactly 16 bytes long gives null rather than an index error or truncated use.
+            if (iv.length != 16)
+                throw new InvalidKeyException("iv size =" + iv.length);
             byte[] encrypted = new byte[corpus.length];
             int prev = 0;
 
